When the conversion helper used by the J40, J41 and J43 tests cannot get a token and file info, or the upload cannot start, the error is thrown inside the RxJava observer and probably never reaches the test. The test then waits the full 90 seconds and fails only with "timed out". A setup failure should instead fail the test promptly, carrying the real cause.

Today `convertedRecord` subscribes to `getTokenAndFileInfo` with an anonymous `SingleObserver`. Its `onError` throws `new AssertionError(e)`, and its `onSuccess` calls `uploadFileToQiNiu(record)` directly, so anything that call throws leaves the callback too. The existing comment already admits that a failure "throws on whatever thread the observer runs". After that, the method waits in `waitFor` until `record.taskId` is non-empty and `getDetailsForNet(record)` reports `summaryStatus == 1`.

An exception thrown out of an RxJava 2 observer callback does not go back to the subscriber's caller. It is probably routed to `RxJavaPlugins.onError` and then to the uncaught handler of whatever thread ran it. If that is not the test thread, the test never sees it. Nothing then sets `taskId`, so the wait condition stays false and `waitFor` spins until its 90 000 ms deadline. The test fails with the bare message "timed out", and the actual cause, such as a rejected token request or a missing file, is lost. For example, if the backend refuses the token request today, the test idles for a minute and a half and reports "timed out". With the fix, the next round of `waitFor` fails with an `AssertionError` whose cause is the backend error.

The fix is to stop throwing from the callbacks. I keep the first failure in an `AtomicReference<Throwable>`, because the callbacks may run on another thread and the field must be safely visible to the test thread. `onError` stores its throwable. `onSuccess` wraps `uploadFileToQiNiu` in a try/catch for `RuntimeException` and stores that too. The condition passed to `waitFor` checks the reference first and throws an `AssertionError` with the stored cause. `waitFor` calls the condition on the test thread, so the error propagates straight out of `convertedRecord` and fails the test there.

One alternative is to call `blockingGet()` on the single. That would change how the helper drives the manager, and the upload must start from the success callback as it does now, so I keep the observer. Another is to shorten the timeout, but that only hides the cause sooner. Catching only `RuntimeException` in `onSuccess` fits: an `Error` thrown there should still crash loudly, and the upload method declares no checked exceptions, since the current code calls it without a try.

The happy path is unchanged. The reference stays null, the condition reduces to exactly the old `taskId` and `summaryStatus` check, and the returned record is the same. J37 does not use this helper and is unaffected. The only other change is the `java.util.concurrent.atomic.AtomicReference` import. I also replace the old comment, which describes throwing on the observer's thread, with one that says the failure is kept and rethrown on the test thread.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.SingleObserver;
@@ -190,17 +191,31 @@
         record.name = name;
         record.templateId = 1;
         record.saveOrUpload();
-        // The upload starts only after the token and file info arrive; a failure throws on
-        // whatever thread the observer runs.
+        // The upload starts only after the token and file info arrive. The observer may run on
+        // another thread, where a thrown error would be lost and the wait below would only time
+        // out, so a failure is kept here and rethrown on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SttConvertManager.getInstance().getTokenAndFileInfo(record, new SingleObserver<SttFileInfo>() {
             public void onSubscribe(Disposable d) { }
-            public void onSuccess(SttFileInfo info) { SttConvertManager.getInstance().uploadFileToQiNiu(record); }
-            public void onError(Throwable e) { throw new AssertionError(e); }
+            public void onSuccess(SttFileInfo info) {
+                try {
+                    SttConvertManager.getInstance().uploadFileToQiNiu(record);
+                } catch (RuntimeException e) {
+                    failure.compareAndSet(null, e);
+                }
+            }
+            public void onError(Throwable e) { failure.compareAndSet(null, e); }
         });
-        // Waits for the upload to give a task id, then asks the backend again on each round until
-        // summaryStatus is 1.
-        waitFor(() -> record.taskId != null && !record.taskId.isEmpty()
-                && SttConvertManager.getInstance().getDetailsForNet(record).blockingGet().summaryStatus == 1);
+        // Fails at once if the token, file info or upload failed; otherwise waits for the upload
+        // to give a task id, then asks the backend again on each round until summaryStatus is 1.
+        waitFor(() -> {
+            Throwable error = failure.get();
+            if (error != null) {
+                throw new AssertionError("token, file info or upload failed", error);
+            }
+            return record.taskId != null && !record.taskId.isEmpty()
+                    && SttConvertManager.getInstance().getDetailsForNet(record).blockingGet().summaryStatus == 1;
+        });
         return record;
     }
 
